An account whose connections are all in use is reported as active today, even though the check receives both the allowed and the current number of connections. The connection-limit status exists, but it is only reached when an error message happens to mention a limit. A caller about to start playback therefore gets no warning that no slot is free. Let callers ask for a fully used account to be reported with the connection-limit status, a message giving both counts, and the usual account details. Callers that do not ask must get the results they get now.

The check ends in a single success path: once no earlier condition has applied, it returns ACTIVE with the message "The Xtream account is active." The KDoc says this result carries the parsed dates and connection counts, so the method already knows how many connections the account allows and how many are in use. It never compares the two. An account allowing 2 connections with 2 in use gets the same status and the same message as one with none in use.

XtreamConnectionStatus already has a value for this situation, CONNECTION_LIMIT. The handler for unexpected exceptions picks it when the exception text contains "max connection" or "connection limit". That is a guess from wording, and it only helps when something throws. A provider that answers normally and says plainly in its numbers that the account is full never gets there, which is the gap I want to close.

I don't want to change the answer for everyone, though. The existing caller runs `checkAccount(url, user, pass)` on a checker built without arguments, from a class concerned with validating a subscription. For that question a full account is still a valid account, and turning it into something other than ACTIVE could make a good subscription look bad. The active count may also include a stream on this same device, since the number alone does not say whose connections they are. So this has to be something the caller requests, with the present result as the default.

A caller could compare maxConnections and activeConnections itself, as both are in the result. But each one would then have to settle what a missing count or a maximum of zero means, and would have to invent its own message, while the status made for the purpose stayed unused. Keeping the rule in the checker gives one answer. I also considered a constructor option, but whether a slot is free matters for one particular call, just before playing, so a trailing parameter `reportConnectionLimit: Boolean = false` on `checkAccount` fits better. The same checker can then serve both questions, and the three-argument call compiles as before.

The new condition belongs directly before the final ACTIVE return. The order in the KDoc matters here: failed auth, a past expiry or an inactive provider status are stronger reasons than a busy account, and they should win. If an account is both expired and full, waiting for a slot would not help, so the user should still hear about the expiry. Placing the comparison last means it only ever replaces an ACTIVE result and never hides another one.

The comparison goes into a small private function, `isConnectionLimitReached`, which takes both counts as `Int?`. If either is null it returns false, because a limit cannot be claimed from a number the provider did not supply in usable form. A maximum of zero or below is also not treated as a cap. Without that guard, an account reporting a maximum of 0 with 0 active would satisfy `0 >= 0` and be called full, although such a value more likely means that no limit is set. I use `>=` rather than equality, as a provider may briefly count more connections than it allows, and that account is certainly not free.

Two inputs make the difference concrete. With a maximum of 2 and 2 active, the present lines return ACTIVE and "The Xtream account is active."; with the option set, the new lines return CONNECTION_LIMIT and "All connections of this account are in use (2 of 2)." With a maximum of 2 and 1 active, both give ACTIVE, since `1 >= 2` is false. Without the option the first account also stays ACTIVE, because the flag is tested before the counts are looked at.

The new result carries the same details as a successful one: expirationDate, createdAtDate and both counts. The login is good and the data is known, so a screen showing those details should not go empty just because the account is busy. Putting the two numbers in the message also lets a user see at once why playback might be refused.

The comments need to follow. The KDoc lists the decisive conditions in order, so the optional one has to join that list, and the parameter needs its own explanation. The overview at the top should mention the option too. In the exception handler, the note on inferring the status from text is still right for that handler, but it could now read as if it were the only source of CONNECTION_LIMIT. I make clear that it applies regardless of the option, and leave the matching itself alone.

A test should serve a fixed JSON reply from a local HTTP server and pin these cases: 2 of 2 with and without the option, 1 of 2, 3 of 2, a maximum of 0, and a missing count. One more should combine a past expiry with a full account and expect EXPIRED even when the option is set. The full case should also assert that dates and counts are filled in, since forgetting them would be the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * given credentials and mapping the outcome to an XtreamAccountResult. checkAccount normalizes the
  * server address, runs one blocking HTTP GET on the IO dispatcher, and reads the "user_info"
  * object from the JSON reply. It then derives the login, expiry and connection-limit details from
- * that object. Every network, HTTP or parse failure becomes a status plus a message instead of an
- * exception, except coroutine cancellation.
+ * that object. On request, an account with no free connection is reported as CONNECTION_LIMIT
+ * instead of ACTIVE. Every network, HTTP or parse failure becomes a status plus a message instead
+ * of an exception, except coroutine cancellation.
  */
 package com.example.playertv.data.iptv
 
@@ -26,13 +27,19 @@
 
     /**
      * Returns early on the first decisive condition: blank input, rejected HTTP status, missing
-     * user_info, failed auth, past expiry, then an inactive provider status. Only if none of these
-     * apply does it report ACTIVE together with the parsed dates and connection counts.
+     * user_info, failed auth, past expiry, an inactive provider status, then, if requested, a
+     * used-up connection limit. Only if none of these apply does it report ACTIVE together with
+     * the parsed dates and connection counts.
+     *
+     * Set [reportConnectionLimit] to get CONNECTION_LIMIT for a valid account whose connections
+     * are all in use, for example right before starting playback. By default such an account is
+     * ACTIVE, because the login itself is fine.
      */
     suspend fun checkAccount(
         serverUrl: String,
         username: String,
-        password: String
+        password: String,
+        reportConnectionLimit: Boolean = false
     ): XtreamAccountResult = withContext(Dispatchers.IO) {
 
         if (serverUrl.isBlank() || username.isBlank() || password.isBlank()) {
@@ -236,6 +243,24 @@
                 )
             }
 
+            // Checked last, so it can only replace an ACTIVE result and never hides an expired or
+            // inactive account.
+            if (
+                reportConnectionLimit &&
+                isConnectionLimitReached(maxConnections, activeConnections)
+            ) {
+
+                return@withContext XtreamAccountResult(
+                    status = XtreamConnectionStatus.CONNECTION_LIMIT,
+                    message = "All connections of this account are in use " +
+                            "($activeConnections of $maxConnections).",
+                    expirationDate = expirationDate,
+                    createdAtDate = createdDate,
+                    maxConnections = maxConnections,
+                    activeConnections = activeConnections
+                )
+            }
+
             return@withContext XtreamAccountResult(
                 status = XtreamConnectionStatus.ACTIVE,
                 message = "The Xtream account is active.",
@@ -281,9 +306,9 @@
 
             val status =
                 when {
-                    // The status is inferred only from the exception text. A message containing
-                    // "max connection" or "connection limit", in any case, is reported as
-                    // CONNECTION_LIMIT.
+                    // Here the status is inferred only from the exception text. A message
+                    // containing "max connection" or "connection limit", in any case, is reported
+                    // as CONNECTION_LIMIT, whether or not reportConnectionLimit is set.
                     message.contains("max connection", ignoreCase = true) ||
                             message.contains("connection limit", ignoreCase = true) -> {
 
@@ -306,6 +331,24 @@
             // released even when the check stops early.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * True when the active connections reach or exceed the maximum, so 2 of 2 and 3 of 2 both
+     * count as full. A missing or non-numeric count arrives as null and gives false, and a maximum
+     * of 0 or below is treated as "no limit".
+     */
+    private fun isConnectionLimitReached(
+        maxConnections: Int?,
+        activeConnections: Int?
+    ): Boolean {
+
+        if (maxConnections == null || activeConnections == null) {
+
+            return false
+        }
+
+        return maxConnections > 0 && activeConnections >= maxConnections
     }
 
     private fun encode(value: String): String {
